Loading a page of chat history into the zone room does more work than it needs to. Each history message is put at the front of the message list one at a time, so every insertion shifts everything already in the list. The same pass that then sends the list to the game also fetches each entry three times. The history should load with one shift per page, and the game must receive exactly the same messages in the same order.

When a history reply matches `curMessageID`, `onGetHistoryMessages` walks `messages` from index 0 upward and calls `msgList.add(0, ...)` for each one. `msgList` is an `ArrayList`, so every front insertion shifts all existing elements. A page of n messages on top of m already kept costs on the order of n·(m+n) element moves. The request asks for up to 50 messages per page, and pages accumulate, so this grows with every page. If the SDK hands back a list without cheap random access, `messages.get(i)` adds its own cost. The resend loop that follows calls `msgList.get(idx)` three times per entry before handing sender, text and time to `JniGuHelper.getReceiveMessage`.

Inserting one at a time at index 0 in ascending order simply prepends the page in reverse. I can get the same order by copying the page into a new `ArrayList`, reversing it with `Collections.reverse`, and calling `msgList.addAll(0, page)`. That shifts the existing elements once and costs O(n+m). I keep the resend loop index-based rather than switching to an iterator. The list is also appended to by `sendTextMessage`, and an index loop keeps today's tolerance instead of risking a `ConcurrentModificationException`. I only read the entry once into a local variable per step.

The order has to match exactly, because the game shows what it receives. Suppose `msgList` is empty and the page is [a, b, c]. The old loop yields [c, b, a], and reverse-then-prepend also yields [c, b, a]. Suppose `msgList` holds [s] from a locally sent message and the page is [a, b]. Both versions yield [b, a, s], and both send b, a, s to native code in that order. `curMessageID` still comes from `msgList.get(0)`, which is the same element in both cases. The empty-page and error branches are untouched. The only other change is the `java.util.Collections` import.

A test should feed two consecutive history pages, with a locally sent message kept in between. It should check that the sequence of `getReceiveMessage` calls and the stored `curMessageID` match the current behaviour.

@@ -75,6 +75,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -1186,16 +1187,18 @@
 			setProgressBarIndeterminateVisibility(false);
 			if (code == 0) {
 				if (messages.size() != 0) {
-					for (int i = 0; i < messages.size(); i++) {
-						msgList.add(0, messages.get(i));
-					}
+					// Prepends the page in reverse order with a single shift of msgList, the same
+					// order that inserting each message at index 0 would give.
+					ArrayList<TaldelorMessage> page = new ArrayList<TaldelorMessage>(messages);
+					Collections.reverse(page);
+					msgList.addAll(0, page);
 					// Sends the whole list, so messages kept from sendTextMessage or an earlier
 					// page are sent to native code again along with the new ones.
 					for (int idx = 0; idx < msgList.size(); idx++) {
-						TaldelorTextMessage textMessage = (TaldelorTextMessage) msgList.get(idx);
-						String sender = msgList.get(idx).getSender()
-								.getUsername();
-						long createtime = msgList.get(idx).getCreateTime();
+						TaldelorMessage item = msgList.get(idx);
+						TaldelorTextMessage textMessage = (TaldelorTextMessage) item;
+						String sender = item.getSender().getUsername();
+						long createtime = item.getCreateTime();
 						String content = textMessage.getText();
 						JniGuHelper.getReceiveMessage(sender, content,
 								createtime);
